The Builder of TransferConfirmationComponent accepts a Deps holder and two CardPageParams, but the component declares none of them to Dagger. The graph therefore has no source for the dependencies TransferConfirmationFragment needs, and the two CardPageParams cannot be told apart by type. Everything handed to the Builder should be injectable: each Deps property by its type, the setParams value as plain CardPageParams, and the setCardPageParams value separately, so that neither is mistaken for the other. The Builder methods and Deps keep their names and signatures. All three inputs are mandatory, and building without one must fail immediately.

The component carries a bare @Component annotation, with no modules and no dependencies. Its Builder nevertheless declares three setters: setDeps, setParams and setCardPageParams. Dagger accepts a builder setter only in two cases: either its parameter type is a module or component dependency named in the annotation, or the setter is marked with @BindsInstance. None of the three setters meets either condition, so Dagger has no legal meaning for them, and the values they receive never become bindings.

The consequence is larger than a missing annotation suggests. The file comment says that everything the screen needs from outside arrives in Deps. If Deps is not part of the graph, a member of TransferConfirmationFragment that asks for a FlagManager has no binding from here. Dagger would have to fall back on an @Inject constructor, and for a type whose instance the caller has already prepared, that is the wrong source even where such a constructor exists.

For Deps I want a component dependency. Dagger treats every parameterless method of a dependency type that returns a value as a provision method, and Kotlin compiles each property of Deps to such a getter. Naming TransferConfirmationComponent.Deps in the dependencies of the annotation is therefore enough to make every property a binding. The setDeps setter then matches that type and needs no annotation of its own.

The alternative is to bind Deps with @BindsInstance and write a module that unwraps it, with one @Provides function per property. That gives the same bindings at the cost of a second list, which has to follow the constructor of Deps forever. The comment on Deps already says that a new dependency means adding a parameter and passing it wherever Deps is created. I do not want to add a third place to remember, and with the component dependency the constructor remains the only list in this file.

The two CardPageParams setters need a different treatment. Their values are plain instances, so @BindsInstance is the right tool. Applied to both setters without anything else, however, it produces two bindings for the same key, and Dagger reports a duplicate binding. The Builder comment already points at this weakness, because it says that callers can tell the two inputs apart only by the method they call. Inside the graph even that distinction is lost, since a binding key knows nothing about the setter name.

I solve that with a qualifier, ForCardPage, on the parameter of setCardPageParams. The value from setParams stays unqualified, so a class that injects plain CardPageParams receives that one. I qualify only one side on purpose: if both were qualified, every existing injection of plain CardPageParams would lose its binding. Which of the two values such a class expects is something I still have to check in the fragment and its collaborators. The setParams value is the natural default, because its setter has the general name, while setCardPageParams names a specific purpose.

The qualifier needs an explicit target list because of how Kotlin places annotations. On an injected lateinit property, an annotation that may apply to a property lands on the property and not on the backing field, and Dagger can then overlook it. If the targets include fields but leave out properties, Kotlin puts the annotation on the field, where Dagger reads it. Value parameters cover constructor injection and the Builder setter, while functions and property getters cover provision methods. I nest the qualifier in the component because it has a meaning only for this graph.

Take a caller that passes deps, then a value a to setParams and a value b to setCardPageParams. Under the present declaration neither a nor b is bound, and the same is true of every property of deps. With the new declaration, a request for plain CardPageParams yields a, a request for CardPageParams with ForCardPage yields b, and a request for FlagManager calls the getter on deps. If a and b happen to be the same object, both requests return it, which is correct and needs no special case.

Now take a caller that passes deps and a but leaves out setCardPageParams. Because the parameter is not nullable, Dagger checks it in build() and throws an IllegalStateException that names the missing type. I prefer this to a nullable parameter or a silent fallback to a, since a fallback would hide exactly the mix-up that the qualifier is meant to prevent. Whoever drives the Builder probably sets all three inputs already, but that has to be confirmed before this goes in. The Builder comment should state the requirement.

The flagManager property deserves a word, because it is a var. Dagger calls the getter of Deps whenever it needs a FlagManager and does not copy the value when the component is built. If flagManager is reassigned after build() but before the fragment is injected, the fragment receives the new instance. An object that has already been injected keeps the instance it was given. The present comment says only that a reader gets the current instance, which is true for direct reads of Deps but incomplete once the graph does the reading, so I extend it. I leave the var alone, since turning it into a val could break code that assigns it.

There is also a new rule for whoever extends Deps. Two properties of the same type would give Dagger two provision methods for one key, and the build would then fail with a duplicate binding as soon as that type is requested. The remedy is a qualifier on the getter of one of them, and the comment on Deps is the right place to say so. For callers nothing changes in how Deps is written: TransferConfirmationModule takes it as a parameter of type TransferConfirmationComponent.Deps, and both the name and the type stay the same.

The first thing to verify is that annotation processing accepts the component. Beyond that, a test should build the component with two distinct CardPageParams and pin down that the plain injection receives the setParams value and the qualified one the setCardPageParams value. A second case should omit each input in turn and expect IllegalStateException from build(). A third should reassign flagManager between build() and injection and expect the later instance.

@@ -1,13 +1,16 @@
 /*
  * Defines the Dagger graph that injects the transfer confirmation fragment. Everything the screen
  * needs from outside arrives in one Deps holder, which a caller hands to the Builder together with
- * card page parameters; the annotation itself lists no modules. Deps groups transfer sketch,
+ * two CardPageParams values. The annotation names Deps as a component dependency, so every Deps
+ * property is a binding of the graph; the Builder binds both CardPageParams values itself, the
+ * second one under the ForCardPage qualifier. No modules are listed. Deps groups transfer sketch,
  * draft, steps and metadata use cases, five payment-request creators, config and toggle access,
  * card and legal pages, formatting helpers, error conversion, the router and four analytics
  * loggers. The Injector base ties the built component to the fragment type it fills.
  */
 package ru.taltavia.qpay.feature.transfer.confirmation.di
 
+import dagger.BindsInstance
 import dagger.Component
 import ru.taltavia.qpay.api.config.domain.repository.DataConfigRepository
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
@@ -47,19 +50,42 @@
 import ru.taltavia.qpay.shared.user.domain.usecase.IsEuropeanUserUseCase
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 import ru.taltavia.qpay.util.format.date.DateFormatter
+import javax.inject.Qualifier
 
 /**
  * Its Injector type argument fixes TransferConfirmationFragment as the class whose members this
- * graph fills.
+ * graph fills. The bindings come from what the Builder receives: the properties of Deps, the plain
+ * CardPageParams and the CardPageParams marked with ForCardPage.
  */
-@Component
+@Component(
+	dependencies = [
+		TransferConfirmationComponent.Deps::class,
+	],
+)
 interface TransferConfirmationComponent : Injector<TransferConfirmationFragment> {
+
+	/**
+	 * Marks the CardPageParams passed to Builder.setCardPageParams, so that the graph can tell them
+	 * from the unqualified ones passed to Builder.setParams. PROPERTY is left out of the targets on
+	 * purpose: on an injected lateinit property the annotation then lands on the backing field,
+	 * where Dagger looks for it.
+	 */
+	@Qualifier
+	@Retention(AnnotationRetention.RUNTIME)
+	@Target(
+		AnnotationTarget.FIELD,
+		AnnotationTarget.VALUE_PARAMETER,
+		AnnotationTarget.FUNCTION,
+		AnnotationTarget.PROPERTY_GETTER,
+	)
+	annotation class ForCardPage
 
 	/**
 	 * The generic arguments name the injected fragment, the component that is produced and the
 	 * Builder itself, so each setter returns Builder and the calls chain. setParams and
-	 * setCardPageParams both take CardPageParams, so callers can tell the two inputs apart only by
-	 * which method they call.
+	 * setCardPageParams both take CardPageParams, but they feed two separate bindings, and only the
+	 * second one carries ForCardPage. All three inputs are required: building the component without
+	 * one of them throws IllegalStateException.
 	 */
 	@Component.Builder
 	interface Builder : Injector.Builder<
@@ -69,26 +95,36 @@
 	> {
 
 		/**
-		 * Dependency holder
+		 * Dependency holder. Dagger matches it to the component dependency of the same type, so the
+		 * setter needs no BindsInstance.
 		 */
 		fun setDeps(deps: Deps): Builder
 
 		/**
-		 * Card page arguments
+		 * Card page arguments, injected wherever CardPageParams is requested without a qualifier
 		 */
+		@BindsInstance
 		fun setParams(params: CardPageParams): Builder
 
 		/**
-		 * Card page params
+		 * Card page params, injected only where CardPageParams is requested with ForCardPage
 		 */
-		fun setCardPageParams(params: CardPageParams): Builder
+		@BindsInstance
+		fun setCardPageParams(@ForCardPage params: CardPageParams): Builder
 	}
 
 	/**
 	 * Holds every external dependency of the screen in one constructor, so adding a dependency
-	 * means adding a parameter here and passing it wherever Deps is created. Each property is
-	 * read-only except flagManager, a var that can be reassigned after construction, so code that
-	 * reads it gets whichever instance is current at that moment. The request creators cover the
+	 * means adding a parameter here and passing it wherever Deps is created. The component depends
+	 * on this class, so Dagger uses every property getter as a binding for the property type. Two
+	 * properties of the same type would clash; one of them then needs a qualifier on its getter.
+	 *
+	 * Each property is read-only except flagManager, a var that can be reassigned after
+	 * construction, so code that reads it gets whichever instance is current at that moment. Dagger
+	 * reads it anew for each injection, and an object that is already injected keeps the instance
+	 * it was given.
+	 *
+	 * The request creators cover the
 	 * account, account via PISP and wallet paths, with payment and funds-flow variants for both
 	 * account paths; analytics go to AppsFlyer, Firebase, debug and EDA loggers.
 	 */
